Releasing a launcher-backed target (kind 2) always throws IllegalStateException when its launcher was never set. That is right when a missing launcher is a bug. It is wrong for teardown paths where the launcher may never have been created, for example when a screen closes before setup finished. Those callers have to wrap the release in try/catch or check the field themselves. I want callers to be able to say, when they build the task, that an unset launcher counts as nothing to release. Existing construction and the current strict behaviour must stay exactly as they are.

The class stores a `kind` and a `target`, and `a()` switches on `kind` to release the target in the matching way. Case 2 casts the target to `d.a_2` and reads its `a` field as an `f.g` launcher. If the launcher is non-null it calls `launcher.b.d(launcher.c)` and sets `unit1` to `Unit.INSTANCE`. If the launcher is null, `unit1` stays null and the method throws `IllegalStateException("Launcher has not been initialized")`. The comment above the case presents this as deliberate: a release before the launcher exists should fail loudly.

That is a fair default, but it is the only behaviour on offer. Releasing is a teardown step, and teardown often runs on paths where setup was cut short. On such a path the launcher was legitimately never created and there is nothing to unregister. Today the only way to avoid the exception is to catch it around `a()` or to inspect the target's field before dispatching. Both push knowledge of the target's internals onto the caller, which is exactly what this class is meant to hide.

The choice belongs to whoever builds the task, because that code already decides which kind goes with which target. So I'll add a `requireLauncher` boolean next to `kind` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Every current call, including the one that builds `DispatchTask(0, window)` for a window, compiles unchanged and behaves exactly as before. The field is public final, like its two siblings, so a caller can read back how a task was configured.

I considered widening the switch with a new kind number that means lenient launcher release. That would tie a behavioural flag to the selector and make the number carry two meanings. The default branch already catches every value outside 0 to 7, so a new number such as 8 would also silently change which branch a stray value reaches. I also considered never throwing at all, but that drops the loud failure the existing comment argues for. A separate flag with a strict default keeps both behaviours and changes nothing for anyone who doesn't opt in.

In case 2, only the throw condition changes. The launcher is still released when present. The exception is raised only when `unit1` is null and `this.requireLauncher` is true. The message text stays "Launcher has not been initialized". I'll reword the case 2 comment so it says the throw is the default and describes the lenient path. I'll also update the file header, which says the constructor stores a kind selector and a target object, so it mentions the optional flag. The French class Javadoc gets one sentence pointing at the flag.

Two examples. A target whose launcher `a` is null, built as `new DispatchTask(2, t)`: under the present lines `a()` throws IllegalStateException with "Launcher has not been initialized", and under the new lines it does the same, because the flag defaults to true. Built as `new DispatchTask(2, t, false)`, `a()` now returns normally and does nothing. A target whose launcher is set gives the same result with either flag: `launcher.b.d(launcher.c)` runs once and `a()` returns.

Edge cases. The flag is read only inside case 2. Kinds 0, 1 and 3 to 7 and the default popup branch ignore it, and the constructor's Javadoc says so. A target of the wrong type still fails with ClassCastException when `a()` runs, whatever the flag says, because the cast happens before the null check. The lenient path also does not make a second release of a set launcher harmless. It only covers the unset case, since the launcher field itself is not cleared here.

A test should pin down three things. Kind 2 with a null launcher still throws through the two-argument constructor. It returns quietly with `requireLauncher` false. It calls the launcher's `b.d` with `c` exactly once when set, under both flag values. One more assertion that a kind-0 task built the old way reports `requireLauncher` as true guards the default.

@@ -1,6 +1,8 @@
 /*
  * Bundles several release actions into one class. The constructor stores a kind selector and a
- * target object. When a() runs, it casts the target to the type that kind expects, then removes
+ * target object, plus an optional flag that tells kind 2 whether an unset launcher is an error
+ * (the default) or simply nothing to release. When a() runs, it casts the target to the type
+ * that kind expects, then removes
  * its listeners, cancels its registrations, or dismisses and detaches it. The code that builds the
  * task decides which kind goes with which target. A target of the wrong type fails with
  * ClassCastException only when a() runs, not at construction.
@@ -26,6 +28,7 @@
 
 /**
  * Libère les ressources de la cible selon {@code kind}.
+ * Pour le cas 2, {@code requireLauncher} indique si un lanceur absent est une erreur.
  */
 public final class DispatchTask implements p0.E_2 {
     /**
@@ -36,9 +39,24 @@
 
     public final Object target;
 
+    /**
+     * When true (the default), case 2 throws IllegalStateException if the launcher was never
+     * set. When false, case 2 treats a missing launcher as already released and returns quietly.
+     */
+    public final boolean requireLauncher;
+
     public DispatchTask(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether releasing an
+     * unset launcher (kind 2) is an error. The flag has no effect on the other kinds.
+     */
+    public DispatchTask(int kind, Object target, boolean requireLauncher) {
         this.kind = kind;
         this.target = target;
+        this.requireLauncher = requireLauncher;
     }
 
     @Override
@@ -54,16 +72,16 @@
                 ((p0_2) target).a.b();
                 return;
             case 2:
-                // Case 2 throws IllegalStateException when the launcher field is null, so
-                // releasing before the launcher is set fails loudly instead of silently doing
-                // nothing.
+                // By default case 2 throws IllegalStateException when the launcher field is null,
+                // so releasing before the launcher is set fails loudly instead of silently doing
+                // nothing. With requireLauncher false, a null launcher is skipped instead.
                 f.g launcher = ((d.a_2) target).a;
                 kotlin.Unit unit1=null;
                 if (launcher !=null) {
                     launcher.b.d(launcher.c);
                     unit1=Unit.INSTANCE;
                 }
-                if (unit1 == null) {
+                if (unit1 == null && this.requireLauncher) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
